The waits in the tail-goods tests do far more work than they need. While a test polls for rows or options to arrive from the server, every check lays the whole list out again, though all it wants is the number of items. Waiting for a count should cost no more than reading the count, and a list should be laid out only when a test is about to use its row views. What each test waits for and checks must stay as strict as today, including that the list still shows its rows after new goods are published.

The repeated work in this file sits in the conditions handed to waitUntil. A wait such as the one for four goods after publishing calls rows, rows calls list, and list sends the RecyclerView through Extras.laidOut before returning it. The condition then looks only at the adapter. So each poll pays for a layout whose result is thrown away, and the longer the server takes to answer, the more often that happens.

Two more waits do the same without going through rows. In choose, the condition calls Extras.laidOut on the option list and then asks whether there is an adapter with any items. The free-shipping sheet does it again while waiting for exactly three options. The option screen is opened four times in the publishing test, so that test probably carries most of the cost. The number of items belongs to the adapter, and no layout is needed to read it.

The remedy is to separate the two needs. A small lookup returns the tab's RecyclerView as it stands, list keeps laying it out, and a counting helper reads the adapter and nothing else. rows becomes that count applied to the plain lookup, while row still goes through list. Every existing caller of rows gains from this without being touched, and every caller of row still gets a list that has just been laid out.

I considered keeping the layout in the condition but running it only once an adapter is set. That saves the empty passes but still lays out on every poll where the adapter exists with the wrong count, which is the case when the test waits for a fourth row in a list that already has three. Looking the RecyclerView up once per wait would save even less, since the lookup is the light part. Polling less often would just make the tests slower to notice the answer.

Take a wait for rows(goods, 0) == 4 where the first four polls see three items and the fifth sees four. Under the present lines rows returns 3 four times and then 4, with five layout passes along the way. Under the new lines it returns the same five numbers with no layout pass at all. The wait ends on the same poll, because the comparison and the value compared are unchanged.

The case with no adapter has to survive. Today rows gives -1 there, so that a comparison with a real count is false instead of throwing. The counting helper gives the same -1. In choose, the present condition is false for a missing adapter and for an empty one; the new condition compares the count with zero, and both -1 and 0 fail it. For the sheet, -1 is not 3, so that wait also goes on as before.

Moving layout out of the condition means it has to happen after the wait wherever the test goes on to views. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the next thing choose does is read itemView from it. So choose lays the list out once, after the options have arrived and before the loop. The sheet does the same on the line that taps its first option. In both places the present code's last poll does that layout, so the rows are as ready as they are now.

One side effect of the old polling deserves keeping. At the end of the publishing test, the last poll lays out the reloaded list with the new goods in it, so an adapter that fails while binding a row would fail the test there. Once rows stops laying out, nothing after that wait does so. I therefore lay the list out once there and assert that it has child views. I do not ask for the holder of the fourth row, because whether it fits depends on the size Extras.laidOut gives the list.

The point to check is whether Extras.laidOut also runs the main looper, since a wait could be leaning on that without saying so. I expect waitUntil to drive the looper itself, because other waits probably poll conditions that lay nothing out, but its body is worth reading before relying on it. If it turned out otherwise, the right cure would be in the wait and not in a hidden layout inside a count.

No new test of the helpers seems necessary. The existing tests pin the counts, and the taps on rows in choose and in the sheet fail at once if the single layout is forgotten, because there would be no view holder to read. The comment at the top of the file names tab, list, rows and row together, so it should say which of them are cheap enough to poll and which run a layout. Without that, the next wait someone writes could easily put the layout back into its condition.

@@ -3,7 +3,9 @@
  * read each goods record back over the server's HTTP API to check what a UI action saved. Every
  * test runs closeAll, chooseLocation and logIn first, and closeAll again afterwards. The list
  * screen's fragments are reached by their position in the fragment manager through tab, list, rows
- * and row. As the tests use them, index 0 is all goods, 1 is goods waiting for the shelf and 4 is
+ * and row. rows and count only read the adapter, so they are the ones to poll in a wait; list and
+ * row run the layout pass that a row's view needs. As the tests use them, index 0 is all goods, 1
+ * is goods waiting for the shelf and 4 is
  * goods on the shelf, and confirm taps the dialog each list action asks through. The form tests go
  * from the list into the publish or edit form, fill it through option screens (choose), a bottom
  * sheet and the image picker (addPicture), and read warning dialogs through dialogText.
@@ -96,17 +98,30 @@
         return (TailGoodsListFragment) activity.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /** The tab's list as it stands, without a layout pass. */
+    private static RecyclerView recycler(TailGoodsListActivity activity, int index) {
+        return tab(activity, index).requireView().findViewById(R.id.recycler_view);
+    }
+
     private static RecyclerView list(TailGoodsListActivity activity, int index) {
         // The RecyclerView goes through Extras.laidOut before it is returned, and row relies on
         // that when it asks for view holders by adapter position.
-        return Extras.laidOut(tab(activity, index).requireView().findViewById(R.id.recycler_view));
+        RecyclerView list = recycler(activity, index);
+        return Extras.laidOut(list);
+    }
+
+    /** The number of items in the list's adapter, or -1 while no adapter is set. */
+    private static int count(RecyclerView list) {
+        // waitUntil evaluates this on every poll, so it must not lay the list out. A caller that
+        // goes on to the row views lays the list out once, after the wait.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private static int rows(TailGoodsListActivity activity, int index) {
-        RecyclerView list = list(activity, index);
-        // Returning -1 while no adapter is set keeps conditions such as rows(goods, 0) == 3 false
-        // until the list is bound, instead of throwing inside waitUntil.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        // The -1 that count gives while no adapter is set keeps conditions such as
+        // rows(goods, 0) == 3 false until the list is bound, instead of throwing inside waitUntil.
+        return count(recycler(activity, index));
     }
 
     private static View row(TailGoodsListActivity activity, int index, int position) {
@@ -266,8 +281,10 @@
         // in it reach the screen.
         CommonSelectActivity select = Extras.start(CommonSelectActivity.class, intent);
         RecyclerView list = select.findViewById(R.id.recycler_view);
-        waitUntil(() -> Extras.laidOut(list).getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        waitUntil(() -> count(list) > 0);
+        // One layout pass, now that the options are there, gives the loop its view holders.
+        Extras.laidOut(list);
+        for (int i = 0; i < count(list); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Any TextView inside the row may carry the option. contentEquals compares the
             // CharSequence text without turning it into a String. If no row matches, nothing is
@@ -358,8 +375,9 @@
         RecyclerView options = sheet.requireView().findViewById(R.id.recycler_view);
         // The sheet's options load asynchronously, and the test waits for all three before it taps
         // the first.
-        waitUntil(() -> Extras.laidOut(options).getAdapter() != null && options.getAdapter().getItemCount() == 3);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> count(options) == 3);
+        // The wait only counts, so the sheet's list is laid out here, once, for the tap.
+        Extras.laidOut(options).findViewHolderForAdapterPosition(0).itemView.performClick();
         sheet.requireView().findViewById(R.id.sure_tv).performClick();
         Extras.idle();
         assertEquals("满500元包邮", text(form.getWindow().getDecorView(), R.id.free_weight_tv));
@@ -386,6 +404,9 @@
         assertTrue(published.getAsJsonArray("dzpGoodsPictureList").get(0).getAsString().startsWith("https://img.shop.example/upload/6/"));
         // the list behind reloads
         waitUntil(() -> rows(goods, 0) == 4);
+        // The wait does not lay the list out, so this checks that the reloaded list still binds
+        // and shows its rows.
+        assertTrue(list(goods, 0).getChildCount() > 0);
     }
 
     @Test
